The chaos matter block selection screen repeats itself in several places. The full "screen.realistic_jujutsu_kaisen.chaos_matter_" translation key is written out eight times, and the Y key appears twice. The minus and plus radius buttons are built by two nearly identical loops. The give and confirm paths each build the apply packet and close the screen separately, and each passes a hard-coded mix flag instead of the mode the screen was opened with.

This should be consolidated so that future edits touch one place. Nothing the player sees or the server receives should change.

The screen has three kinds of repetition, and they all make routine edits riskier than they should be. The first is the translation keys. The title ternary, the search box, the confirm button, the Y box and the three labels in the render method each spell out the full "screen.realistic_jujutsu_kaisen.chaos_matter_" prefix. Renaming the key family, or mistyping one occurrence, would only show up as a raw key on screen. A single prefix constant plus a small helper that appends the suffix and forwards any arguments removes that risk. The helper is tr(suffix, args), built on Component.m_237110_, which the file already uses with arguments.

Using m_237110_ for the argument-free keys as well is safe. With no arguments it produces the same translated text as m_237115_. It also means one helper covers both the plain keys (title, search, Y) and the keys with arguments (confirm count, radius, selected count). The call sites then read as tr("give"), tr("radius", radius) and so on. For example, the title in mix mode still resolves to "screen.realistic_jujutsu_kaisen.chaos_matter_mix", and the radius label at radius 100 still formats the same key with 100.

The second kind is addRadiusButtons. Today the left loop builds labels as "-" + d with changeRadius(-d), and the right loop builds "+" + d with changeRadius(d). Apart from the sign and the start x, the two loops are copies. I am folding them into one outer loop over the signs -1 and 1. It picks leftStart or rightStart and computes a signed delta d = sign * deltas[i]. The label then becomes (d < 0 ? "" : "+") + d. For d = -10 that yields "-10", the same text as today, and the handler is changeRadius(-10), the same call as today. For d = 100 it yields "+100" and changeRadius(100).

I considered interleaving the two sides in a single pass over deltas. I rejected it because that would change the order in which widgets are registered with m_142416_. The outer loop over signs keeps all four minus buttons registered before the four plus buttons, exactly as now. Positions are unchanged too. The left buttons still start at leftStart + i * step, so the existing comment about 12, 38, 64 and 90 at a scaled width of 400 stays accurate. The right buttons still start at width / 2 + 84.

The third kind is the sending logic. confirm and choose both call NetworkHandler.CHANNEL.sendToServer with a new ChaosEvolutionApplyPacket carrying radius and yBottomValue(), and both then call m_7379_. The only differences are the list and the literal flag: true in confirm and false in choose. Those literals encode the screen mode a second time. confirm is only reachable through the button that m_7856_ adds inside if (msg.mixMode). choose only gets past its early return when msg.mixMode is false. So msg.mixMode is already true on the confirm path and false on the give path.

A shared sendAndClose(List<String> ids) that passes msg.mixMode therefore sends byte-for-byte the same packet as today. For example, in mix mode with "minecraft:stone" then "minecraft:dirt" picked, radius 105 and Y box "-3", confirm still sends (true, [minecraft:stone, minecraft:dirt], 105, -3) and closes. In give mode, clicking "minecraft:oak_log" at the defaults still sends (false, [minecraft:oak_log], 100, 1) and closes.

I keep the one-element list in choose as a mutable ArrayList rather than switching to an immutable list. The packet may keep or touch the list it receives, and nothing here needs that difference.

Some things stay exactly as they are. The empty-selection guard in confirm and the toggle logic in mix mode are unchanged. yBottomValue is still read at the moment of sending, so the fallback to 1 for "", "-" or overflowing input behaves as before. The Y label in render still calls getString() on the translated component and draws it with the same string overload, coordinates and colour. Only how its key is spelled changes. The comment in choose that mentions "the flag set to false" needs rewording, because the flag now comes from the open packet rather than a literal.

Callers are unaffected. ChaosEvolutionOpenPacket still calls the static open(msg), and the screen type remains ChaosBlockSelectScreen, which the paths test asserts on. No public or protected signature changes. All three new members are private, and the apply packet's constructor is called with the same argument types.

A test should pin down the observable parts. In give mode, a row click sends a packet with the mix flag false and a single ID, then closes the screen. In mix mode, confirm sends the IDs in first-pick order with the flag true, and does nothing when the selection is empty. Pressing the minus buttons from the default radius clamps at 1. The eight radius buttons carry the labels -1, -5, -10, -100, +1, +5, +10 and +100 in that registration order. A check that the title resolves to the mix or give key for the matching packet mode would also catch a wrong suffix passed to the helper.

@@ -46,6 +46,8 @@
     private static final int MAX_RADIUS = 500;
     /** 默认 Y 参数 */
     private static final int DEFAULT_Y_BOTTOM = 1;
+    /** 本界面所有翻译键的公共前缀 */
+    private static final String KEY_PREFIX = "screen.realistic_jujutsu_kaisen.chaos_matter_";
 
     private final ChaosEvolutionOpenPacket msg;
     /**
@@ -60,9 +62,7 @@
     private int radius = DEFAULT_RADIUS;
 
     private ChaosBlockSelectScreen(ChaosEvolutionOpenPacket msg) {
-        super(Component.m_237115_(msg.mixMode
-                ? "screen.realistic_jujutsu_kaisen.chaos_matter_mix"
-                : "screen.realistic_jujutsu_kaisen.chaos_matter_give"));
+        super(tr(msg.mixMode ? "mix" : "give"));
         this.msg = msg;
     }
 
@@ -78,7 +78,7 @@
 
         int searchY = 30;
         search = new EditBox(this.f_96547_, this.f_96543_ / 2 - 80, searchY, 160, 18,
-                Component.m_237115_("screen.realistic_jujutsu_kaisen.chaos_matter_search"));
+                tr("search"));
         search.m_94151_(s -> {
             filter = s == null ? "" : s.toLowerCase(Locale.ROOT);
             rebuildList();
@@ -98,7 +98,7 @@
         // Only mix mode needs a confirm button; in give mode a row click sends at once.
         if (msg.mixMode) {
             this.m_142416_(Button.m_253074_(
-                    Component.m_237110_("screen.realistic_jujutsu_kaisen.chaos_matter_confirm", selected.size()),
+                    tr("confirm", selected.size()),
                     b -> confirm()
             ).m_252987_(this.f_96543_ / 2 - 60, this.f_96544_ - 38, 120, 20).m_253136_());
         }
@@ -137,17 +137,17 @@
         // sit at 12, 38, 64 and 90 with the labels -1, -5, -10 and -100, and the last one ends at
         // 114, before the search box starts at 120.
         int leftStart = leftEnd - deltas.length * step;
-        for (int i = 0; i < deltas.length; i++) {
-            final int d = deltas[i];
-            this.m_142416_(Button.m_253074_(Component.m_237113_("-" + d), b -> changeRadius(-d))
-                    .m_252987_(leftStart + i * step, y, w, h).m_253136_());
-        }
         // 右侧：从内( +1 )向外( +100 )排列，整体靠右，与左侧按钮数量一致、边距对称
         int rightStart = this.f_96543_ / 2 + 84;
-        for (int i = 0; i < deltas.length; i++) {
-            final int d = deltas[i];
-            this.m_142416_(Button.m_253074_(Component.m_237113_("+" + d), b -> changeRadius(d))
-                    .m_252987_(rightStart + i * step, y, w, h).m_253136_());
+        // One loop serves both sides with a signed delta; the four minus buttons are still
+        // registered before the four plus buttons.
+        for (int sign : new int[]{-1, 1}) {
+            int start = sign < 0 ? leftStart : rightStart;
+            for (int i = 0; i < deltas.length; i++) {
+                final int d = sign * deltas[i];
+                this.m_142416_(Button.m_253074_(Component.m_237113_((d < 0 ? "" : "+") + d), b -> changeRadius(d))
+                        .m_252987_(start + i * step, y, w, h).m_253136_());
+            }
         }
     }
 
@@ -155,7 +155,7 @@
      *  位于距离/搜索框下方，左侧另绘标签。 */
     private void addYBox() {
         this.yBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 4, 72, 64, 18,
-                Component.m_237115_("screen.realistic_jujutsu_kaisen.chaos_matter_y"));
+                tr("y"));
         this.yBox.m_94144_(Integer.toString(DEFAULT_Y_BOTTOM));
         // 允许数字、负号
         this.yBox.m_94153_(s -> s.matches("-?\\d*"));
@@ -185,9 +185,7 @@
     private void confirm() {
         // With nothing selected, a confirm click does nothing and the screen stays open.
         if (selected.isEmpty()) return;
-        NetworkHandler.CHANNEL.sendToServer(
-                new ChaosEvolutionApplyPacket(true, new ArrayList<>(selected), radius, yBottomValue()));
-        this.m_7379_();
+        sendAndClose(new ArrayList<>(selected));
     }
 
     private void choose(String id) {
@@ -197,13 +195,26 @@
             if (!selected.remove(id)) selected.add(id);
             return;
         }
-        // Give mode sends a one-element list with the flag set to false and then closes the
-        // screen.
+        // Give mode sends a one-element list and then closes the screen.
         List<String> one = new ArrayList<>();
         one.add(id);
+        sendAndClose(one);
+    }
+
+    /**
+     * Sends the chosen IDs with the current radius and Y value, then closes the screen. The mix
+     * flag comes from the open packet: confirm is only reachable in mix mode and choose only sends
+     * in give mode, so the flag is true on the confirm path and false on the give path.
+     */
+    private void sendAndClose(List<String> ids) {
         NetworkHandler.CHANNEL.sendToServer(
-                new ChaosEvolutionApplyPacket(false, one, radius, yBottomValue()));
+                new ChaosEvolutionApplyPacket(msg.mixMode, ids, radius, yBottomValue()));
         this.m_7379_();
+    }
+
+    /** 以公共前缀拼出翻译键，生成（可带参数的）翻译文本 */
+    private static Component tr(String suffix, Object... args) {
+        return Component.m_237110_(KEY_PREFIX + suffix, args);
     }
 
     @Override
@@ -216,16 +227,16 @@
 
         // 距离数值
         g.m_280653_(this.f_96547_,
-                Component.m_237110_("screen.realistic_jujutsu_kaisen.chaos_matter_radius", radius),
+                tr("radius", radius),
                 this.f_96543_ / 2, 54, 0x9FE8FF);
 
         // Y 参数输入框左侧标签
-        g.m_280056_(this.f_96547_, Component.m_237115_("screen.realistic_jujutsu_kaisen.chaos_matter_y").getString(),
+        g.m_280056_(this.f_96547_, tr("y").getString(),
                 this.f_96543_ / 2 - 60, 77, 0x9FE8FF, false);
 
         if (msg.mixMode) {
             g.m_280653_(this.f_96547_,
-                    Component.m_237110_("screen.realistic_jujutsu_kaisen.chaos_matter_selected", selected.size()),
+                    tr("selected", selected.size()),
                     this.f_96543_ / 2, this.f_96544_ - 50, 0xFFD700);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
